The two alert dialogs in the HTTP helper (the plain error notice and the maintenance notice) are built by two copy-pasted blocks. Each repeats the same activity-state check, builder chain, title, button text and button colour. Any future tweak to how a notice looks or when it may appear has to be made twice and can drift. The stop-notice callback is also nested three levels deep for a simple "null, not JSON, missing keys" filter. I want one definition of the notice dialog and of the "may we show it" rule, and a flatter callback. Callers should see exactly the same dialogs, threads and silences as today.

The class has two ways of putting a notice in front of the user. `serverError` builds an `AlertDialog` straight away on whatever thread calls it. `showServerStopMsg` posts the same construction through `activity.runOnUiThread`, because it is reached from the asynchronous callback of `getServerStopMsg`. Both first test `activity != null && !activity.isDestroyed() && !activity.isFinishing()`. Inside that test, each builds a dialog that cannot be cancelled, has the title "提示", a message, a "确定" positive button with no listener, and then colours that button black if `getButton` returns it. Apart from the message variable (`msg` in one, `resultMsg` in the other), the comments on the first copy and the extra indentation from the anonymous `Runnable`, the two blocks are character-for-character the same.

The duplication matters because the dialog is the whole point of this class. Changing the button colour, the title or the cancelable flag, or tightening the activity check, would need the same change in both blocks, and nothing would catch it if only one were touched. The explanatory comments about why the check exists and why `getButton` is called after `show()` only sit on the first copy. So the second copy is the less documented one, even though it is the one that runs from a background callback.

I pull out two private static helpers. The first is a boolean check that returns exactly the expression both methods use today. I keep the comment about a dialog window not being attachable to a null, finishing or destroyed activity there, next to the rule it explains. The second takes an activity and a message and builds and shows the dialog, including the null-checked black button. The comments about cancelability and about `getButton` move with the code they describe. Neither helper changes its inputs or adds any behaviour. Both are private, so no caller's view of the class changes.

I keep the check and the construction as two helpers instead of one "check and show" method. The two call sites differ in exactly where the check happens relative to the thread hop. `serverError` checks and shows on the calling thread. `showServerStopMsg` checks on the callback's thread and then posts a runnable that does not check again; its existing comment says so explicitly. If the check were folded into the show helper, the posted runnable would re-check the activity on the main thread. That would be a behavioural change, a new guard, and not a refactor. With two helpers, `showServerStopMsg` keeps its shape: check, then post a runnable whose body is now a single call to the show helper. That comment stays true word for word.

I also considered passing a flag to a single helper to say "post to the UI thread or not". That spreads thread policy into what should be a pure dialog builder, and it makes `serverError` read less clearly. Today `serverError` simply shows the dialog where it is called, and I keep that visible with a short comment on the call site.

The second awkwardness is the `onResponse` callback in `getServerStopMsg`. It nests an `if` inside an `else` inside an `if` to express three independent early exits. A null body is logged and ignored, a non-JSON body is ignored, and a JSON object lacking either `ResultCode` or `ResultMsg` is ignored. I flatten it with early returns. The null case keeps its `LogUtils.d` message unchanged and then returns. The non-JSON case returns silently as before. The key check stays an `if` around the call. I inline the two `getString` calls into the `showServerStopMsg` arguments, since the local variables only existed to be passed on. The order of evaluation is unchanged: `ResultCode` is read before `ResultMsg`, both after `containsKey` confirms them, and both before the dialog path is entered.

Take a maintenance reply whose body is `{"ResultCode":"1","ResultMsg":"维护中"}`. Today, if `StringUtils.isJson` accepts it, the body is parsed, both keys are present, and `showServerStopMsg(activity, "1", "维护中")` runs. If the activity is alive, a non-cancelable dialog titled "提示" with message "维护中" and a black "确定" button appears on the main thread. After the refactor the same call happens with the same arguments. The check returns true for the live activity, the posted runnable calls the show helper with "维护中", and the helper builds the identical dialog. If the body is null, both versions log "HttpTool:getServerStopMsg:服务出现错误" and show nothing. If the body is plain text such as "abc" that `isJson` rejects, both versions do nothing and log nothing.

For the direct path, a call like `serverError(activity, "开门失败", json)` with an activity that is already finishing shows nothing today, because `isFinishing()` makes the condition false. Afterwards the check helper returns false and nothing is shown. With a live activity, both versions build the dialog synchronously on the calling thread with message "开门失败". The `json` parameter was unused before and remains unused. I leave the signature alone because several activities pass it, in calls like `HttpTool.serverError(IndexActivity.this, result_msg, result)`.

The public surface stays exactly as it is. `serverError(Activity, String, JSONObject)` and `serverResponse(Activity, Response, String, Headers)` keep their names, parameters and behaviour. `serverResponse` still triggers the stop-notice query only for a non-null response whose code differs from `HttpURLConnection.HTTP_OK`. The login service and the door-opening and index activities therefore need no adjustment. No imports change: `Button`, `Color` and `AlertDialog` are still used, now inside the helper. I keep the anonymous `Runnable` and do not switch to a lambda, to match the file's style and to avoid depending on the module's language level.

One comment needs mending. The header block says both dialog methods first check that the activity is neither destroyed nor finishing. That is still true, but it now helps to say that the check also covers null and that both dialogs come from one shared builder. The sentence about `runOnUiThread` stays accurate and I keep it.

For tests, these paths are dialog-heavy, so an instrumented or Robolectric-style test is the realistic choice. It should pin down several things. `serverError` with a live activity shows exactly one non-cancelable dialog with title "提示", the given message and a black positive button. `serverError` with a finishing or destroyed activity, or null, shows nothing and does not throw. The stop-notice callback, fed a body with both keys, ends up showing `ResultMsg` as the message on the main thread. Fed null, non-JSON, or JSON missing `ResultMsg`, it shows nothing. These cases hold before and after the restructuring, so the test protects the refactor rather than new behaviour.

@@ -3,8 +3,9 @@
  * when a response comes back with a status other than HTTP 200. serverResponse is the entry point.
  * It starts getServerStopMsg, whose asynchronous callback parses the reply and hands any
  * ResultCode and ResultMsg pair to showServerStopMsg. Both dialog methods first check that the
- * activity is neither destroyed nor finishing. The notice dialog is posted through runOnUiThread,
- * so it is built on the main thread whatever thread the callback runs on.
+ * activity is neither null, destroyed nor finishing, and both build the same dialog through one
+ * shared helper. The notice dialog is posted through runOnUiThread, so it is built on the main
+ * thread whatever thread the callback runs on.
  */
 package com.zenronix.copmstaff.HttpInteface;
 
@@ -35,26 +36,20 @@
 public class HttpTool {
 
     /**
+     * 界面是否可弹窗
+     */
+    private static boolean canShowDialog(Activity activity){
+        // A dialog window cannot be attached to a null, finishing or destroyed activity.
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
      * 服务出错
      */
     public static void serverError(Activity activity, @NonNull String msg, JSONObject json){
-        // Skips the dialog for a null, finishing or destroyed activity, because a dialog window
-        // cannot be attached to such an activity.
-        if(activity != null && !activity.isDestroyed() && !activity.isFinishing()){
-            // Back and outside touches cannot dismiss the dialog; the OK button has no listener
-            // and simply closes it.
-            Button btn =
-                    new AlertDialog.Builder(activity)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage(msg)
-                            .setPositiveButton("确定", null)
-                            .show().getButton(AlertDialog.BUTTON_POSITIVE);
-            // getButton returns the button only after the dialog is shown, hence the call after
-            // show() and the null check.
-            if (btn != null) {
-                btn.setTextColor(Color.BLACK);
-            }
+        // Shown directly on the calling thread.
+        if(canShowDialog(activity)){
+            showNoticeDialog(activity, msg);
         }
     }
     /**
@@ -86,15 +81,14 @@
                 // is ignored without any message.
                 if(responseString == null){
                     LogUtils.d("HttpTool:getServerStopMsg:服务出现错误");
-                }else {
-                    if(StringUtils.isJson(responseString)){
-                        JSONObject jsonObject = JSON.parseObject(responseString);
-                        if(jsonObject.containsKey("ResultCode") && jsonObject.containsKey("ResultMsg")){
-                            String resultCode = jsonObject.getString("ResultCode");
-                            String resultMsg = jsonObject.getString("ResultMsg");
-                            showServerStopMsg(activity, resultCode, resultMsg);
-                        }
-                    }
+                    return;
+                }
+                if(!StringUtils.isJson(responseString)){
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(responseString);
+                if(jsonObject.containsKey("ResultCode") && jsonObject.containsKey("ResultMsg")){
+                    showServerStopMsg(activity, jsonObject.getString("ResultCode"), jsonObject.getString("ResultMsg"));
                 }
             }
         });
@@ -106,22 +100,33 @@
     private static void showServerStopMsg(Activity activity, String resultCode, String resultMsg){
         // The activity state is checked before posting; the runnable itself does not check it
         // again.
-        if(activity != null && !activity.isDestroyed() && !activity.isFinishing()){
+        if(canShowDialog(activity)){
             activity.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    Button btn =
-                            new AlertDialog.Builder(activity)
-                                    .setCancelable(false)
-                                    .setTitle("提示")
-                                    .setMessage(resultMsg)
-                                    .setPositiveButton("确定", null)
-                                    .show().getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (btn != null) {
-                        btn.setTextColor(Color.BLACK);
-                    }
+                    showNoticeDialog(activity, resultMsg);
                 }
             });
         }
     }
+
+    /**
+     * 弹出提示框
+     */
+    private static void showNoticeDialog(Activity activity, String msg){
+        // Back and outside touches cannot dismiss the dialog; the OK button has no listener
+        // and simply closes it.
+        Button btn =
+                new AlertDialog.Builder(activity)
+                        .setCancelable(false)
+                        .setTitle("提示")
+                        .setMessage(msg)
+                        .setPositiveButton("确定", null)
+                        .show().getButton(AlertDialog.BUTTON_POSITIVE);
+        // getButton returns the button only after the dialog is shown, hence the call after
+        // show() and the null check.
+        if (btn != null) {
+            btn.setTextColor(Color.BLACK);
+        }
+    }
 }
